When several files are set for upload and one of them fails, the upload stops there. Files after the failing one are never tried, and the caller only gets false back. It cannot tell which files reached the server and which did not. For log and client file uploads this means one bad file can keep every later file off the server, and the next attempt has to send everything again.

The upload should try every file even when some fail, still return false if any failed, and let the caller find out which files failed. It should also be possible to retry only those files.

Today uploadFilesToServer wraps the whole run in one try block. It returns false when the list is empty, calls serverAccess.prepare(), and then loops over the files, casting each entry to PosPayFile and passing it to serverAccess.uploadFile. Any exception, whether from prepare, from a cast or from one upload, jumps to the single catch. That catch logs "Failed to upload file" and returns false. The comment in the loop already admits the result: the first failing file ends the loop, earlier files stay uploaded, and the method returns false.

This happens because the try/catch surrounds the loop rather than each upload. Nothing records which file caused the exception, so the caller cannot learn that either. ClientFileUploader and LogFileUploader both fill the list through setFiles and inherit this upload path. A single unreadable or rejected log file therefore keeps every file after it in the list from ever reaching the server.

Take an example with three files A, B and C, where uploading B throws. Under the present lines A is uploaded, B throws, C is never attempted, and the method returns false. Under the new lines A is uploaded, B is caught and recorded, C is still uploaded, and the method returns false. A call to getFailedFiles then returns a list holding only B. A later call to uploadFailedFilesToServer sends only B, and returns true if it now succeeds. If all three upload cleanly, both versions return true, and the failed list is empty afterwards.

I move the try/catch inside the loop, so that each file's upload succeeds or fails on its own. A failure adds the entry to a new failedFiles list instead of aborting. The method then returns failedFiles.isEmpty(). The meaning of the boolean does not change: true only if every file reached the server. Callers that only check that result keep working. The one difference they may notice is that later files are still sent after a failure, which is the point of the task.

prepare() needs separate handling. If it throws, no upload can work, and looping over the files would only repeat the same failure for each one. So prepare stays in its own try. On failure it logs with the existing message text, marks every file of that run as failed, and returns false. A retry after a prepare failure then naturally covers all of them.

The cast to PosPayFile used to sit inside the outer try, so a wrong element type gave a logged false rather than an exception. To keep that, I take each element as an Object and do the cast inside the per-file try. A bad entry then lands in failedFiles as it is. The list is raw, so it can hold such an entry, just as the files list can.

The upload body moves into a private helper, uploadFiles, which takes the list to send. uploadFilesToServer calls it with a copy of files, and the new retry method calls it with a copy of failedFiles. The copy matters for the retry. The helper clears failedFiles at its start, and iterating failedFiles directly while clearing and refilling it would break. Both paths share one loop, so their behaviour cannot drift apart. The retry method takes no zip or oneByOne arguments, because uploadFilesToServer does not read those parameters and its comment says so. Adding unused parameters to a new method would only spread that confusion. The empty-list check stays where it is, with its comment, so an empty file list still returns false without calling prepare. The retry method follows the same rule: with nothing to retry it returns false and does not touch the server.

For reading the failures I add getFailedFiles, which returns an unmodifiable snapshot. It needs an import of java.util.Collections. A live view would change under the caller at the next upload, and a modifiable list would let a caller corrupt the state the retry relies on. The class has no other getter for files, so exposing state this way is new, but it is the only way a caller can learn what went wrong. setFile and setFiles both clear failedFiles, because failures recorded for an old set of files mean nothing once a new set is given. Otherwise a retry after a new setFiles could resend stale files from the previous batch.

Other approaches were open. I could return a count or a list from uploadFilesToServer, but that would break the boolean signature that subclasses and their callers use. I could throw an exception that carries the failed files, but that changes the contract from returning false to throwing. Keeping the boolean and adding a query beside it leaves every existing call compiling and getting the same result for the all-good and all-bad cases. The class javadoc line on the logger describes keeping the list of files and sending them through ServerAccess. That is still accurate. The method javadoc's @return gets a description, since the return value now has a precise meaning worth stating.

Every per-file failure is now logged on its own, starting with the same message text as before, so a run with several bad files produces several warnings where there used to be one. That seems right, since each warning belongs to a different file. To tell the entries apart I include the file path in the per-file message. The prepare failure keeps exactly the old text.

A test should pin down several things with a stub ServerAccess that throws for one chosen path. Given three files with the middle one failing, uploadFile must be called three times, the result must be false, and getFailedFiles must contain only the middle file. A following retry must call uploadFile once, for that file only. When prepare throws, no uploadFile call may happen, and every file must be reported as failed. After setFiles with a new list, getFailedFiles must be empty. With an empty file list, both upload methods must return false without calling prepare.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,10 @@
 	 * Elements are PosPayFile, as uploadFilesToServer casts them.
 	 */
 	private List files = new ArrayList();
+	/**
+	 * Entries from the last upload run that could not be sent to the server.
+	 */
+	private List failedFiles = new ArrayList();
 	@Autowired
 	private ServerAccess serverAccess;
 
@@ -40,6 +45,16 @@
 	}
 
 	/**
+	 * Returns the files that failed in the last upload run, in upload order.
+	 * The returned list is a read-only snapshot.
+	 * @return
+	 */
+	public List getFailedFiles()
+	{
+		return Collections.unmodifiableList(new ArrayList(failedFiles));
+	}
+
+	/**
 	 * Sets one file as a single file to be uploaded
 	 * @param file
 	 */
@@ -47,6 +62,7 @@
 	{
 		// Replaces any earlier list rather than appending to it.
 		files.clear();
+		failedFiles.clear();
 		files.add(new PosPayFile(file, new File(file).getName(), FILE_TYPE_BIN));
 	}
 
@@ -58,6 +74,7 @@
 	{
 		// The entries are copied, so later changes to the caller's list are not seen here.
 		this.files.clear();
+		failedFiles.clear();
 		this.files.addAll(files);
 	}
 
@@ -69,33 +86,67 @@
 	 * @param oneByOne
 	 * @param merchantId
 	 * @param terminalId
-	 * @return
+	 * @return true only if every file was uploaded; failed files can be read with getFailedFiles
 	 */
 	public boolean uploadFilesToServer(String urlString, boolean zip, boolean oneByOne, int merchantId, int terminalId)
 	{
 		// zip and oneByOne are not read by this method.
+		// Returns false when nothing was set, without calling prepare.
+		if (files.isEmpty())
+			return false;
+
+		return uploadFiles(new ArrayList(files), urlString, merchantId, terminalId);
+	}
+
+	/**
+	 * Uploads again only the files that failed in the previous upload run.
+	 * Returns false without calling prepare when there is nothing to retry.
+	 *
+	 * @param urlString
+	 * @param merchantId
+	 * @param terminalId
+	 * @return true only if every retried file was uploaded
+	 */
+	public boolean uploadFailedFilesToServer(String urlString, int merchantId, int terminalId)
+	{
+		if (failedFiles.isEmpty())
+			return false;
+
+		return uploadFiles(new ArrayList(failedFiles), urlString, merchantId, terminalId);
+	}
+
+	private boolean uploadFiles(List toUpload, String urlString, int merchantId, int terminalId)
+	{
+		failedFiles.clear();
+
 		try
 		{
-			// Returns false when nothing was set, without calling prepare.
-			if (files.isEmpty())
-				return false;
-
 			serverAccess.prepare();
-
-			for (int i = 0; i < files.size(); ++i)
-			{
-				PosPayFile file = (PosPayFile) files.get(i);
-				// The first failing file ends the loop; earlier files stay uploaded and the method
-				// returns false.
-				serverAccess.uploadFile(new File(file.getFilePath()), file.getFileType(), urlString, merchantId, terminalId);
-			}
-
-			return true;
 		}
 		catch (Exception exp)
 		{
+			// Nothing can be sent, so every file of this run counts as failed.
 			LOG.warn("Failed to upload file", exp);
+			failedFiles.addAll(toUpload);
 			return false;
 		}
+
+		for (int i = 0; i < toUpload.size(); ++i)
+		{
+			Object entry = toUpload.get(i);
+			try
+			{
+				PosPayFile file = (PosPayFile) entry;
+				serverAccess.uploadFile(new File(file.getFilePath()), file.getFileType(), urlString, merchantId, terminalId);
+			}
+			catch (Exception exp)
+			{
+				// A failing file is recorded and the remaining files are still sent.
+				LOG.warn("Failed to upload file " + (entry instanceof PosPayFile ? ((PosPayFile) entry).getFilePath() : String.valueOf(entry)), exp);
+				failedFiles.add(entry);
+			}
+		}
+
+		return failedFiles.isEmpty();
 	}
 }
